Tracking requests are sent exactly once. If the phone loses its connection for a moment, the request times out or the server answers with a temporary error, the event is gone for good, and the only trace is a debug line. Apps that care about complete statistics need a way to ask for a limited number of further attempts, set on the logger through a public `maxRetries` field. An event sent late must keep its original time. Failures that another attempt cannot cure should not be repeated, waiting must not hold up other background work, and apps that set nothing must see today's behaviour.

The logger treats every request as fire and forget. It builds a URL, hands it with a debug flag to a new `DoLogRequest`, and whatever happens next in that task, short of an `Error`, ends in `return null`. The timeout branch prints that the request was unsuccessful and returns, the `IOException` branch does the same, and a bad status code ends just as quietly. Nothing keeps the URL after that point, so one short network gap costs one event.

On a phone such gaps are ordinary, and many are over within seconds. A small, bounded number of further attempts therefore recovers much of what is lost now. It has to be something the app asks for, because it means more traffic and a chance of double counting. So I want a public field beside `appId` and `logUrl`, in the same plain style, with zero as its default.

The time of the event matters as much as its arrival. The header comment says that `log` stamps the request with the current time and asks it for its URL, so the finished URL already carries the moment the event happened. If I repeated the whole of `log`, the event would get a new time and the statistics would drift. Resending the same URL string avoids that, so the retry has to start below `log`, at the point where the task is created.

The obvious form is a loop inside `doInBackground` with a sleep between attempts. I decide against it. `execute` normally runs tasks one after another on a worker that all of the app's `AsyncTask` instances share, so a sleeping log request would hold up work that has nothing to do with tracking. It would also mean wrapping the whole try statement and its catch branches in another level. I prefer to let the failed task finish and start a fresh one later.

A fresh task is needed anyway, since an `AsyncTask` instance can execute only once, as the comment at the call already says. The platform also wants `execute` called on the main thread, while the failure is noticed on a worker. A `Handler` on the main looper solves both problems: it accepts a delayed `Runnable` from any thread, keeps no worker busy during the wait, and runs it where `execute` belongs. I use a fixed pause of 5000 milliseconds, long enough for a brief dropout to pass and simple enough not to need a second setting.

Starting the task now has two callers, the first send and the repeat, so I move it into a private `startRequest`. The existing try and catch move with it, and that matters more for the repeat than for the first send: an exception escaping from a `Runnable` on the main thread would bring the app down. The debug flag is worked out there as well, so a repeat follows `debugMode` as it stands when it starts.

The number of attempts left travels as a third String parameter, in keeping with the way the debug flag travels as "yes" or "no". `log` reads `maxRetries` once per call, and each repeat passes on one less. Changing the field later therefore affects later events but not those already waiting, which matches how the header describes the other settings. If the third parameter is absent, I count it as zero, so a task given only a URL and a flag still works and never repeats.

Not every failure deserves another attempt. A timeout does, and so does an `IOException` in general, since that is how a missing connection shows itself. But `MalformedURLException` is an `IOException` too, and a broken address will be just as broken five seconds later, so I exclude it. The general `Exception` branch stays as it is, because an unexpected runtime failure says nothing about the network. For answers from the server, only codes from 500 upwards count as temporary; a 404 or a 400 is a verdict on the request itself.

Take an app that sets `maxRetries` to 2 while the server answers 503 throughout. Under the present lines there is one request and the event is lost. Under the new ones the first task carries "2", sees 503, and schedules a task with "1"; that one schedules a task with "0"; the last fails and nothing more is scheduled. That makes three requests with the same URL. If the second had been answered with 200, the third would never start.

With the default of 0 and a timeout, the task carries "0", `retryLater` returns before it touches a `Handler`, and there is one request as today. A negative value ends the same way, because the check is for zero or less. `BriteRio` constructs the logger and calls `log` with article views, user events and section views; none of those calls has to change, and the constructor keeps its two arguments.

There is one cost I cannot remove. A timeout while waiting for the answer does not prove that the server missed the request, so a repeat may deliver an event twice. The copies are identical down to the time, which probably makes them recognisable on the receiving side, though that still has to be checked there. The comment on the field should say so plainly, so that whoever raises the value knows the trade. Waiting repeats also live only in memory, and they vanish if the process ends; storing events on disk would be a much larger feature.

The header comment needs mending, since it says the task receives a URL and a debug flag and lists the fields read on each `log` call. Both statements become incomplete. In debug mode I also want one line saying that a repeat is scheduled and how many remain, printed through `doDebug`. Otherwise somebody reading the output would see several results for a single event and no explanation. With debug off, or with no repeats allowed, the output stays as it is.

Tests should run against a local server with control over the main looper. They should pin down that a 503 with two retries gives three requests with equal URLs, that a success stops the series, that 404 gives a single request, and that the default gives a single request after both a timeout and a 503. A malformed base address with retries allowed should schedule nothing. One more case worth having changes `maxRetries` while a repeat is waiting and checks that the waiting event keeps its own count.

@@ -1,17 +1,22 @@
 /*
  * Builds a tracking URL from an LPRequest and sends it as an HTTP GET on an AsyncTask. Diagnostics
  * go to standard output only when debugMode is on. log stamps the request with the current time in
- * milliseconds and asks the request for its URL. It then hands that URL and a "yes"/"no" debug
- * flag to a new DoLogRequest, which reads the response code and disconnects. appId, installationId
- * and logUrl are read on each log call, so changing them affects later requests.
+ * milliseconds and asks the request for its URL. It then hands that URL, a "yes"/"no" debug flag
+ * and the number of retries left to a new DoLogRequest, which reads the response code and
+ * disconnects. A request that fails for a reason that may pass is sent again later, with the same
+ * URL, as long as it has retries left. appId, installationId, logUrl and maxRetries are read on
+ * each log call, so changing them affects later requests.
  */
 package com.briterio.lp;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -24,6 +29,20 @@
      * it.
      */
     public String logUrl = "https://pp.lp4.io";
+
+    /**
+     * How many times a request is sent again after a timeout, another I/O failure or a 5xx answer.
+     * Zero or less means that every request is sent only once.
+     *
+     * A repeat uses the URL of the first attempt, so the event keeps its original timestamp. The
+     * server may have received a request whose answer timed out, so with retries an event can
+     * arrive more than once. Waiting retries are kept in memory only and end with the process.
+     */
+    public int maxRetries = 0;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
 
     public LPLogger(String installationId, String appId) {
         this.installationId = installationId;
@@ -48,10 +67,40 @@
             return;
         }
         doDebug("log: " + urlStr);
+        startRequest(urlStr, this.maxRetries);
+    }
+
+    /**
+     * Schedules another attempt for the given task parameters if they have retries left. Parameters
+     * without a retry count are never repeated.
+     */
+    private void retryLater(String[] params) {
+        final String urlStr = params[0];
+        final int retriesLeft = params.length > 2 ? Integer.parseInt(params[2]) : 0;
+        if (retriesLeft <= 0) {
+            return;
+        }
+        doDebug("log: retry in " + RETRY_DELAY_MILLIS + " ms, retries left: " + retriesLeft);
+        // Waiting on the main looper keeps the AsyncTask worker free for other tasks, and execute
+        // has to be called on the main thread anyway.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRequest(urlStr, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private void startRequest(String urlStr, int retriesLeft) {
         try {
-            // Every parameter is passed as a String, so the debug flag travels as "yes"/"no". A
-            // new task is created per call because an AsyncTask instance can execute only once.
-            new DoLogRequest().execute(new String[]{urlStr, this.debugMode ? "yes" : "no"});
+            // Every parameter is passed as a String, so the debug flag travels as "yes"/"no" and
+            // the retry count as a decimal number. A new task is created per attempt because an
+            // AsyncTask instance can execute only once.
+            new DoLogRequest().execute(new String[]{
+                    urlStr,
+                    this.debugMode ? "yes" : "no",
+                    String.valueOf(retriesLeft)
+            });
         } catch (Exception e) {
             if (this.debugMode) {
                 e.printStackTrace();
@@ -98,6 +147,10 @@
                 if (con != null) {
                     con.disconnect();
                 }
+                // A 5xx answer may be temporary; any other code is the server's final word.
+                if (http_code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    LPLogger.this.retryLater(params);
+                }
                 return null;
             } catch (SocketTimeoutException e) {
                 if (LPLogger.this.debugMode) {
@@ -109,6 +162,7 @@
                 if (LPLogger.this.debugMode) {
                     System.out.println("log request unsuccessful");
                 }
+                LPLogger.this.retryLater(params);
                 return null;
             } catch (IOException e) {
                 if (LPLogger.this.debugMode) {
@@ -119,6 +173,10 @@
                 }
                 if (LPLogger.this.debugMode) {
                     System.out.println("log request unsuccessful");
+                }
+                // A malformed URL stays malformed, so another attempt cannot help.
+                if (!(e instanceof MalformedURLException)) {
+                    LPLogger.this.retryLater(params);
                 }
                 return null;
             } catch (Exception e) {
